Replaying a recorded track does more work on the playback path than it needs to. Every start of a replay walks the whole recorded track again to pick out the points to animate, although the track has not changed since it was drawn. While a replay started from the play button runs, every progress step also closes the loading dialog again, long after it has gone. Make starting and running a replay cheaper on long tracks. The animated route, the sport figures, the error messages and the loading behaviour must stay as they are.

Two pieces of work sit on the playback path and are repeated for no gain. The first is in trackPlay: before anything can move, it loops over every recorded point to build tempLatLngList, and it does so on each call. The second is in the progress action, where a replay started by the user calls dismissLoading on every non-null progress value, not just on the one that ends the wait.

The thinning loop is linear, so it is not dramatic for a short ride, but a recorded track can be long and the loop belongs to the moment when the user expects movement. For each point it asks CollectionUtils.last for the last kept point, reads the current point by index and then compares. The result depends only on the recorded points. Pressing play three times on the same track therefore computes the same list three times.

The points already pass through one full walk when they arrive: addPolyline sends each of them to trackBounds.putLagLng. That is the natural place to decide which of them playback needs, because it runs whenever the view model emits points, and the drawn line is rebuilt from the same list there. Doing both jobs in one loop means the thinning adds no separate traversal, and a new emission replaces the thinned list together with the bounds, so the two cannot drift apart.

I consider leaving the loop in trackPlay and only tightening it, with a local for the last kept point. That saves the helper call per point but still repeats the walk on every replay. Another option is to fill the list lazily on the first play, but then I need a rule for when it goes stale, and the first play still pays. Building it on arrival needs no such rule.

The selection rule has to survive exactly. The first two points are always kept, and a later point is kept only if both its longitude and its latitude differ from the last kept point. In the new loop the condition is animateLatLngList.size() < 2 or both coordinates differing, with lastKept updated only when a point is kept. With an empty list the old code adds because there is no last point, and with one element it adds because of the size check, so fewer than two covers both. The size test comes first, so lastKept is never read while it is still null.

Taking points as (longitude, latitude), the track (1,1), (1,1), (1,2), (2,3) shows it. Today trackPlay keeps the first two, drops (1,2) because its longitude equals that of the last kept point, and keeps (2,3), giving three points on every play. The new loop in addPolyline makes the same choices and stores the same three points in animateLatLngList. Each play then only copies those three. For a track of 3600 points, today's cost is 3600 steps per replay, while afterwards it is one walk on arrival plus a copy of whatever survives.

I keep that copy on purpose. Today each run hands the animation a list of its own, and I do not know that the animation helper leaves the list it receives untouched. Passing the field itself would let one run affect the next. A plain ArrayList copy of the thinned points is far cheaper than the comparison walk, and it keeps the local name tempLatLngList, so the count check and the log line after it need no change. The log still prints both the kept and the original number of points.

For the dialog, the flag that answers the question already exists. playbackLoading records that the loading dialog of a button-started replay is up, and dismissLoading clears it. Testing it beside userClickPlay makes the first progress value close the dialog and lets the later ones go straight to updateProgress. If a replay delivers 600 progress values, today dismissLoading runs 600 times; with the flag it runs once. I prefer this to a counter or a one-element array captured by the lambda, since that would duplicate state the activity already holds.

I keep userClickPlay in the condition rather than relying on the flag alone. If an earlier replay ended without ever reporting progress, the flag could still be set when a recording run begins, and today such a run does not close the dialog from its progress action. With both tests that remains so. Null progress still returns before the check, so it closes nothing, just as now. If the flag is raised slightly after an early progress value, the next value sees it and closes the dialog.

The call to updateProgress stays as it is, with its two reads from the view model on each step. They look like plain getters, and the speed data could probably be emitted again while a replay is running, in which case reading it once at the start would show old figures. Saving two reads is not worth that risk.

One assumption needs checking: that the view model does not alter the emitted list in place afterwards. If it did, today's play would see the altered points and the prepared list would not, though the drawn line and the bounds would already be out of date in that case. A one-point track still leads to a single kept point, so the existing pointNum check handles it as before. The class comment and the comment on playbackLoading also need a few words, since one should mention the prepared list and the other the new use of the flag.

A test should pin down the four-point example, a single point, and a second emission with different points, checking that the next replay animates only the new ones. Two replays in a row should receive equal but separate lists. For the progress action, several non-null values after a button-started play should lead to exactly one dismissLoading call, and updateProgress should still be called for each of them.

@@ -3,8 +3,10 @@
  * share the replay as a video recorded while it plays. initVariants checks the launch bundle and
  * creates the view model and the video recorder. loadData waits for the map to load and initialize
  * before asking the view model for the track points, and each emission of those points goes to
- * addPolyline, which draws the line and the start and end markers and sets trackBounds. The play
- * button, or the share dialog's video action, then calls trackPlay, which runs only once
+ * addPolyline, which draws the line and the start and end markers and sets trackBounds together
+ * with the thinned points that playback animates, so starting a replay does not walk the whole
+ * track again. The play button, or the share dialog's video action, then calls trackPlay, which
+ * runs only once
  * trackBounds and the overlays exist. The helper, trackBounds and emptyMapOverlay fields are
  * shared between playback, sharing and the map-visibility toggle.
  */
@@ -79,6 +81,13 @@
     private VLatLngBounds trackBounds;  //轨迹线Bounds
 
     /**
+     * Points that playback animates, thinned from the track points in addPolyline and replaced with
+     * trackBounds on every emission. trackPlay hands out a copy, so no run can change the points
+     * of the next one.
+     */
+    private List<VLatLng> animateLatLngList = new ArrayList<>();  //轨迹回放使用的点
+
+    /**
      * Play, share and map-visibility buttons are hidden together while playback runs and shown
      * again by the end or timeout action.
      */
@@ -106,7 +115,9 @@
      */
     private AbsTraceAnimate helper;
     /**
-     * Cleared in dismissLoading; the loading timeout closes the activity only while this is true.
+     * Set when a button-started play shows its loading dialog and cleared in dismissLoading. The
+     * loading timeout closes the activity only while this is true, and playback progress closes
+     * the dialog only while this is true.
      */
     protected boolean playbackLoading = false; //记录当前是否是轨迹回放时显示的加载进度
 
@@ -138,9 +149,25 @@
      * first and last elements.
      */
     private void addPolyline(List<VLatLng> latLngList) {
-        //构建经纬度范围坐标
+        //构建经纬度范围坐标，同时筛选出轨迹回放使用的点
         trackBounds = new VLatLngBounds();
-        CollectionUtils.foreach(latLngList, trackBounds::putLagLng);
+        animateLatLngList = new ArrayList<>(latLngList.size());
+
+        // One walk fills the bounds and picks the points to animate. The first two points are
+        // always kept; each later point is kept only if both its longitude and its latitude differ
+        // from the last kept point. For A(1,1), B(1,1), C(1,2), D(2,3), the result is A and B, C is
+        // dropped because its longitude matches B, and D is kept.
+        VLatLng lastKept = null;
+        for (VLatLng latLng : latLngList) {
+            trackBounds.putLagLng(latLng);
+
+            //只保留经度和纬度都与上一点不同的点
+            if (animateLatLngList.size() < 2
+                    || (lastKept.longitude != latLng.longitude && lastKept.latitude != latLng.latitude)) {
+                animateLatLngList.add(latLng);
+                lastKept = latLng;
+            }
+        }
 
         initLocation(latLngList);
         //将轨迹全部显示在地图范围之内
@@ -195,22 +222,8 @@
             return;
         }
 
-        // Builds the points to animate. The first two points are always kept; each later point is
-        // kept only if both its longitude and its latitude differ from the last kept point. For
-        // A(1,1), B(1,1), C(1,2), D(2,3), the result is A and B, C is dropped because its
-        // longitude matches B, and D is kept.
-        final List<VLatLng> tempLatLngList = new ArrayList<>();
-        for (int i = 0; i < trackLatLngList.size(); i++) {
-            VLatLng tempLast = CollectionUtils.last(tempLatLngList);
-            VLatLng latLng = trackLatLngList.get(i);
-            if (tempLast == null || tempLatLngList.size() == 1) {
-                tempLatLngList.add(latLng);
-            } else {
-                //只保留经度和纬度都与上一点不同的点
-                if (tempLast.longitude != latLng.longitude && tempLast.latitude != latLng.latitude)
-                    tempLatLngList.add(latLng);
-            }
-        }
+        // The points were already thinned in addPolyline; each run animates its own copy.
+        final List<VLatLng> tempLatLngList = new ArrayList<>(animateLatLngList);
 
         final int pointNum = tempLatLngList.size();
         VLog.d(TAG, "track point num = " + pointNum + ", origin point num = " + trackLatLngList.size());
@@ -240,8 +253,9 @@
                     overlayLine.setVisible(false);
                 }).setProgressAction(progress -> {
                     if (progress == null) return;
-                    // Any non-null progress closes the loading dialog for a button-started play.
-                    if (userClickPlay)
+                    // The first non-null progress closes the loading dialog for a button-started
+                    // play; dismissLoading clears playbackLoading, so later steps skip the call.
+                    if (userClickPlay && playbackLoading)
                         TrackPlayShareActivity.this.dismissLoading();
 
                     mapSportsDataView.updateProgress(progress, viewModel.getTrackDetailNewBean(), viewModel.speedLatLngLiveData.getValue());
